On the font size page, a level picked on the slider but not yet saved is easily lost. If the activity is recreated, the slider and the sample text go back to the stored level, and pressing back leaves the page without a word. Please keep an unsaved choice when the page is rebuilt, with slider and preview both showing it, and ask the user before the system back key discards it. When nothing differs from the stored level, back should behave as it does now. Saving, with its existing confirmation text and restart, should stay unchanged.

The page holds the level under the slider in one field, currFontSizeIndex. It starts at 1, initPageData overwrites it with the host activity's appFontSizeIndex, and the slider callback overwrites it again on each move. Nothing records whether the value came from the store or from the user, and that missing distinction is the root of both halves of this task.

Take a stored level of 1 and a user who drags to 3. Under the present lines currFontSizeIndex becomes 3 and the preview follows. If the activity is then recreated, a new fragment instance starts at 1, initPageData reads 1 from the activity, and the slider and samples return to 1. The 3 is gone with no sign that it existed. A rotation or a change of the system font size probably triggers this, depending on how the host declares its configuration changes.

I want a separate nullable field for the unsaved choice, next to a field for the stored level. Null means there is nothing to save; a number means the user has moved away from the store. I prefer this to writing currFontSizeIndex into the saved state and comparing later, because a restored fragment may go through another recreation before its page is set up again. In that case currFontSizeIndex would still be its default of 1 and would overwrite the real choice, whereas the nullable field simply carries its value forward.

Restoring belongs in onCreate, which comes before any view work, and storing belongs in onSaveInstanceState. The key is written only when there is an unsaved level, and it is read only if present, so an absent key cannot be mistaken for level 0. initPageData then reads the stored level as before and starts from the unsaved one if there is one. With the example above, the rebuilt page gets a stored level of 1 and an unsaved level of 3, and slider and preview both open on 3. With no unsaved choice it opens on 1, as today.

Writing every slider move to the preferences would also survive a recreation, but it is the wrong trade. The page deliberately stores the level only once the dialog button is pressed, and an early write would change the app's font size without consent. Instance state is the right lifetime: it belongs to this visit to the page and to nothing else.

Placing the slider at the start and reacting to a move should share one function, so that the pending level, the unsaved marker, the back handling and the preview cannot drift apart. It treats a level as unsaved only if it differs from the stored one. Dragging from 1 to 3 marks 3; dragging back to 1 clears the marker, and back leaves without a question. The preview calculation itself is untouched: a 30px base with a scale of 1.2 still gives 36px, and the base size is still computed before the first preview.

For the back key I use an OnBackPressedCallback that is enabled only while something is unsaved. A disabled callback lets the press travel on, which is what keeps the current behaviour for an unchanged page. I register it with viewLifecycleOwner, so it goes away with the view and cannot keep intercepting presses once the page's view is destroyed. Its enabled flag is set each time the page chooses a level, including the first one, so a restored choice is protected before the user touches the slider.

The question can use the same message dialog that saving already uses, with its own text. Its button drops the marker, disables the callback and sends the back press through the dispatcher again, so whatever normally handles leaving still does so. The order matters: with the callback still enabled, the second press would come straight back to the same dialog. Dismissing the dialog changes nothing, and the user stays on the page with the choice intact.

Saving needs one small adjustment. After the level is written, the activity is recreated, and the state saved on the way would otherwise carry the choice as unsaved. The rebuilt page should take its level from the activity, as it does now, so I clear the marker between the write and recreate. The view model calls confirmSave on the fragment; that function keeps its name and signature, and its dialog text stays as it is.

Two things outside this class deserve a check. If the host activity handles back presses itself without passing them to the dispatcher, the question never appears, and a back button in the title bar is covered only if it takes the same route. The button label that the shared dialog shows by default should also read sensibly under the new question; it probably is a plain confirmation.

Tests should pin down the transitions. With a stored level of 1, choosing 3 and recreating the activity must show 3 on the slider and in the sample text size, and a second recreation must still show it. Choosing 3 and then 1 must leave back unintercepted. Back with 3 pending must ask first, stay on dismissal, and leave without writing a level on confirmation. Saving 3 must rebuild the page with nothing pending, so that the next back press asks nothing.

@@ -4,13 +4,17 @@
  * the host activity, places the slider on it and scales the three sample TextViews. After that,
  * each slider change updates both the pending level and the preview. confirmSave writes the level
  * only when the dialog button is pressed, then recreates the activity. The base size must be set
- * before any call to setViewTextSize, because the preview multiplies it.
+ * before any call to setViewTextSize, because the preview multiplies it. A choice not yet saved
+ * takes the place of the stored level when the page is rebuilt, and the back key asks before
+ * dropping it.
  */
 package com.yd.xgxt_an.ui.module.user
 
 import android.graphics.Color
+import android.os.Bundle
 import android.util.TypedValue
 import android.widget.FrameLayout
+import androidx.activity.OnBackPressedCallback
 import com.yd.xgxt_an.R
 import com.yd.xgxt_an.databinding.FragmentFontSizeSettingBinding
 import com.yd.xgxt_an.ui.base.BaseActivity
@@ -35,6 +39,33 @@
      */
     private var currFontSizeIndex = 1
 
+    /**
+     * Stored level as read from the host activity; choices are compared with it.
+     */
+    private var savedFontSizeIndex = 1
+
+    /**
+     * Chosen level that differs from the stored one, or null when there is nothing to save.
+     */
+    private var unsavedFontSizeIndex: Int? = null
+
+    /**
+     * Enabled only while a choice is unsaved; asks before the back key drops it.
+     */
+    private val unsavedBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            requireActivity().showCommMsgDialogWindowRight(
+                "新的字体大小尚未保存\n确定放弃修改并离开吗",
+                btnOnClick1 = {
+                    // Disabled first, otherwise the repeated back press would end up here again.
+                    unsavedFontSizeIndex = null
+                    isEnabled = false
+                    requireActivity().onBackPressedDispatcher.onBackPressed()
+                }
+            )
+        }
+    }
+
     override var titleText: String = "字体大小"
 
     override var titleBarLineVisible: Boolean = true
@@ -43,6 +74,18 @@
 
     override fun bindingViewModel() {
         binding.vm = vm
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        unsavedFontSizeIndex = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_UNSAVED_FONT_SIZE) }
+            ?.getInt(KEY_UNSAVED_FONT_SIZE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        unsavedFontSizeIndex?.let { outState.putInt(KEY_UNSAVED_FONT_SIZE, it) }
     }
 
     override fun initPageData() {
@@ -54,9 +97,12 @@
 
         // The cast requires the host to be a BaseActivity; the MainActivity cast below likewise
         // throws a ClassCastException under any other host.
-        currFontSizeIndex = (requireActivity() as BaseActivity).appFontSizeIndex
-        binding.fontSizeView.setDefaultPosition(currFontSizeIndex)
-        setViewTextSize(getAppFontSizeScale(currFontSizeIndex))
+        savedFontSizeIndex = (requireActivity() as BaseActivity).appFontSizeIndex
+        val startIndex = unsavedFontSizeIndex ?: savedFontSizeIndex
+        binding.fontSizeView.setDefaultPosition(startIndex)
+        selectFontSize(startIndex)
+        requireActivity().onBackPressedDispatcher
+            .addCallback(viewLifecycleOwner, unsavedBackCallback)
         (requireActivity() as MainActivity).loginUserVm.loginUser.value?.apply {
             avatar?.let {
                 binding.selfAvatarIv.bindIvPic(it)
@@ -65,9 +111,16 @@
         // The callback receives the new slider position, which replaces the pending level and
         // refreshes the preview at once.
         binding.fontSizeView.setChangeCallbackListener {
-            currFontSizeIndex = it
-            setViewTextSize(getAppFontSizeScale(it))
+            selectFontSize(it)
         }
+    }
+
+    private fun selectFontSize(index: Int) {
+        currFontSizeIndex = index
+        // Going back to the stored level leaves nothing to save.
+        unsavedFontSizeIndex = index.takeIf { it != savedFontSizeIndex }
+        unsavedBackCallback.isEnabled = unsavedFontSizeIndex != null
+        setViewTextSize(getAppFontSizeScale(index))
     }
 
     private fun setViewTextSize(scale: Float) {
@@ -87,6 +140,8 @@
             "新的字体大小\n需要重启小谷协同才能生效",
             btnOnClick1 = {
                 requireActivity().saveAppFontSizeIndex(currFontSizeIndex.toString())
+                // The choice is stored now, so the rebuilt page follows the activity's level.
+                unsavedFontSizeIndex = null
                 requireActivity().recreate()
             }
         )
@@ -94,5 +149,9 @@
 
     override fun getBottomSystemBarColor(): Int = Color.WHITE
 
+    private companion object {
+        const val KEY_UNSAVED_FONT_SIZE = "unsavedFontSizeIndex"
+    }
+
 
 }
